The continue-watching rules are only tested together, in one list whose bookmarks sit well inside or outside most limits: 100 seconds played, or modified 25 hours ago. A wrong comparison at the minimum play time, or a maximum age far shorter than configured, would still pass. Nothing shows either that the percentage, minimum time and maximum age follow the api info when it holds other values. Please test each rule on its own, close to both sides of its limit, including items finished through their own minimum duration or a watched date, and with different api info values. Keep every existing check.

The continue-watching test builds the use case once and passes it four bookmarks: 100 seconds played, 29 seconds, 560 seconds, and 100 seconds modified 25 hours ago. It expects only the first to come back. That shows that the three rules exist, but it says little about where each limit lies, because the one surviving bookmark is far from all of them.

The minimum play time shows the gap. The api info sets bookmarkMinTime to 30, and the list contains 29 and 100. Any effective minimum from 30 to 100 seconds gives the expected result, so a filter that demands strictly more than 30 seconds passes today. With a separate check that watched(30) is kept, such a filter returns an empty list where a list with that bookmark is expected, and the test fails. The check for 29 stays beside it, so the limit is fixed from both sides.

The maximum age is looser still. The surviving bookmark is modified at now and the rejected one 25 hours earlier, so a filter that wrongly reads the configured 24 as minutes also passes: an age of practically zero is accepted and 25 hours is rejected. A bookmark modified 23 hours ago exposes that mistake, because the rule has to keep it while a 24-minute limit drops it. I don't want a case at exactly 24 hours. The test's now is captured before the use case runs, and the use case probably reads the clock itself, so the age would be slightly over the limit by then and the result would depend on how the comparison rounds. Cases at 23 and 25 hours are stable.

The third rule, not fully watched, has only the 560-second case here, and that one exceeds the percentage limit of 540. An item can also be finished through its own minimum duration or through a watched date. A filter that compared play time with the percentage directly, rather than relying on isFullyWatched, would miss both. For an item with a minimum of 300, watched(300, minimumDuration = 300) has to be dropped although 300 is below 540, while 299 has to be kept. A bookmark with 100 seconds played and a watched date has to be dropped too, although without the date the same play time is kept. I also want 539 kept and 540 dropped, so the percentage limit is checked through this filter as well.

All of these cases use one set of values: 90 percent, 30 seconds and 24 hours. A use case that ignored the api info and had those numbers built in would satisfy them. The apiInfo property is already a var and the fake reads it on every call, so replacing the value inside a test is the natural way to cover this. With bookmarkMinTime at 60, a play time of 60 is kept and 59 is dropped. With maxContinueWatchingAgeInHours at 48, 47 hours is kept and 49 is dropped. For the percentage, 50 percent of 600 seconds is 300, so isFullyWatched accepts 300 and rejects 299; with 90 percent still in force, 300 would be rejected because it is below 540.

I want one bookmark per check instead of a longer list. When a list of many bookmarks fails, the reader has to work out which rule let something through, whereas a single bookmark identifies the case at once. Single-bookmark checks also avoid fixing the order of the result when several items survive, which the present test doesn't settle. The mixed list is still worth keeping, because it is the one place that shows several bookmarks being filtered in the same call.

That calls for a small amount of shared setup. Creating the use case moves into a helper, continueWatching, and two assertion helpers, assertKept and assertDropped, compare its result with a list holding the bookmark or with an empty list. The helper builds the use case on each call rather than keeping it in a property. That way a test that replaces apiInfo doesn't depend on whether the min time and max age use cases read the repo when they are constructed or when they are invoked.

The watched helper always passes now as the modification time, and the old bookmark is made with copy. Since several age cases are needed, an optional modifiedAt parameter that defaults to now is tidier. Existing calls such as watched(540) or watched(300, minimumDuration = 300) keep their meaning, because the new parameter comes last and has a default. The comment about copying the bookmark has to change with it.

The comment on apiInfo also needs attention, since it gives setting the property to null as the only reason for it being a var, and tests will now assign other limits too. The header should mention that the limits are shown to follow the api info. No new import is needed, as assertEquals, Bookmark and the use cases are already referenced here.

I leave out what continue watching does when the api info is null. The fully watched rule has a stated outcome for that case, but these lines give no fallback for the minimum time or the maximum age, and a guessed number would turn an assumption into a requirement. That case can follow once the intended fallback has been checked.

@@ -4,7 +4,8 @@
  * 90 percent, 540 seconds counts as fully watched and 539 does not; without api info only 599
  * does. The item's own minimum duration replaces the percentage, and a watched date alone is
  * enough. Continue watching keeps only items played at least the 30-second minimum, not fully
- * watched and modified within 24 hours.
+ * watched and modified within 24 hours. Tests also swap in other api info to show that the
+ * percentage, the minimum and the maximum age follow it.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.bookmark
 
@@ -29,19 +30,20 @@
 class IsFullyWatchedUseCaseTest {
     private val now = ZonedDateTime.now()
     /**
-     * This is a var so a test can set it to null. The fake reads it on every call, so the change
-     * applies to the next check.
+     * This is a var so a test can set it to null or to other limits. The fake reads it on every
+     * call, so the change applies to the next check.
      */
     private var apiInfo: ApiInfo? = apiInfo(percentageWatched = 90, bookmarkMinTime = 30, maxContinueWatchingAgeInHours = 24)
     private val repo = fake<IxdaDorRepo>("getApiInfo" to { _ -> apiInfo })
     private val isFullyWatched = IsFullyWatchedUseCase(GetBookmarkPercentageWatchedUseCase(repo, quietLogger), quietLogger)
 
     /**
-     * The item always lasts 600 seconds. modifiedAt is now unless a test copies the bookmark with
-     * another value.
+     * The item always lasts 600 seconds. modifiedAt is now unless a test passes another value.
      */
-    private fun watched(playTime: Int, minimumDuration: Int? = null, watchedAt: ZonedDateTime? = null) =
-        Bookmark(Bookmark.Type.WATCHED, playTime, watchedAt, now, object : BookmarkItemWrapper() {
+    private fun watched(
+        playTime: Int, minimumDuration: Int? = null, watchedAt: ZonedDateTime? = null, modifiedAt: ZonedDateTime = now
+    ) =
+        Bookmark(Bookmark.Type.WATCHED, playTime, watchedAt, modifiedAt, object : BookmarkItemWrapper() {
             override val id = 1
             override val title = "Film"
             override val type = IxdaDorItem.Type.VOD
@@ -51,11 +53,25 @@
             override val nextEpisode: IxdaDorItem? = null
         })
 
+    /** Builds the use case on each call, so it always works with the current api info. */
+    private fun continueWatching(vararg bookmarks: Bookmark) =
+        TransformBookmarksForContinueWatchingUseCase(
+            GetBookmarkMinTimeUseCase(repo, quietLogger), GetBookmarkMaxAgeUseCase(repo, quietLogger), isFullyWatched
+        ).invoke(bookmarks.toList())
+
+    private fun assertKept(bookmark: Bookmark) = assertEquals(listOf(bookmark), continueWatching(bookmark))
+
+    private fun assertDropped(bookmark: Bookmark) = assertEquals(emptyList<Bookmark>(), continueWatching(bookmark))
+
     @Test
     fun thePercentageOfTheDurationMarksAnItemFullyWatched() {
         // 90 percent of 600 is 540, so 540 is the first fully watched second.
         assertTrue(isFullyWatched(watched(540)))
         assertFalse(isFullyWatched(watched(539)))
+        // 50 percent of 600 is 300, so the limit moves with the api info.
+        apiInfo = apiInfo(percentageWatched = 50, bookmarkMinTime = 30, maxContinueWatchingAgeInHours = 24)
+        assertTrue(isFullyWatched(watched(300)))
+        assertFalse(isFullyWatched(watched(299)))
         // Without api info only the last second of the item counts.
         apiInfo = null
         assertFalse(isFullyWatched(watched(540)))
@@ -80,16 +96,43 @@
 
     @Test
     fun continueWatchingKeepsRecentStartedUnfinishedItems() {
-        val transform = TransformBookmarksForContinueWatchingUseCase(
-            GetBookmarkMinTimeUseCase(repo, quietLogger), GetBookmarkMaxAgeUseCase(repo, quietLogger), isFullyWatched
-        )
         val started = watched(100)
         val tooShort = watched(29)
         val finished = watched(560)
         // Modified 25 hours ago, which is over the 24-hour maximum age.
-        val tooOld = watched(100).copy(modifiedAt = now.minusHours(25))
+        val tooOld = watched(100, modifiedAt = now.minusHours(25))
         // 29 is under the 30-second minimum, and 560 is at least 540, so it is fully watched. Only
         // the started bookmark remains.
-        assertEquals(listOf(started), transform(listOf(started, tooShort, finished, tooOld)))
+        assertEquals(listOf(started), continueWatching(started, tooShort, finished, tooOld))
+    }
+
+    @Test
+    fun continueWatchingStartsAtTheMinimumPlayTime() {
+        assertKept(watched(30))
+        assertDropped(watched(29))
+        apiInfo = apiInfo(percentageWatched = 90, bookmarkMinTime = 60, maxContinueWatchingAgeInHours = 24)
+        assertKept(watched(60))
+        assertDropped(watched(59))
+    }
+
+    @Test
+    fun continueWatchingDropsItemsFinishedInAnyWay() {
+        assertKept(watched(539))
+        assertDropped(watched(540))
+        // The item's own minimum of 300 finishes it before the 540 given by the percentage.
+        assertKept(watched(299, minimumDuration = 300))
+        assertDropped(watched(300, minimumDuration = 300))
+        // 100 seconds alone would be kept, but the watched date finishes the item.
+        assertDropped(watched(100, watchedAt = now))
+    }
+
+    @Test
+    fun continueWatchingDropsItemsOverTheMaximumAge() {
+        // An hour on each side of the limit keeps the result independent of the running clock.
+        assertKept(watched(100, modifiedAt = now.minusHours(23)))
+        assertDropped(watched(100, modifiedAt = now.minusHours(25)))
+        apiInfo = apiInfo(percentageWatched = 90, bookmarkMinTime = 30, maxContinueWatchingAgeInHours = 48)
+        assertKept(watched(100, modifiedAt = now.minusHours(47)))
+        assertDropped(watched(100, modifiedAt = now.minusHours(49)))
     }
 }
